When a lifecycle, new-intent or share event is being passed to the cached bridge APIs, one of them may make a bridge call of its own that creates an API for the first time. The delivery then fails with a ConcurrentModificationException on the UI thread, and the remaining APIs never get the event. Make delivery of all nine events safe against this: every API alive when the event arrives should receive it, in today's order. An API first created during delivery need not see that event. Collected entries must still be dropped and logged; those log lines may now precede the callbacks.

Every event callback in this handler repeats the same loop. It opens an iterator on apiMap.entrySet(), reads the weak value of each entry, logs the key and value, and then calls the API, removes the entry through the iterator, or, for a live API without share support in a share callback, does neither. The callback into the API therefore runs while the iterator is open. Removing through the iterator is safe, but nothing protects the loop from the API code it calls.

That matters because apiMap is also written when a bridge call arrives. If there is no live instance for a key, the API is built reflectively and stored with apiMap.put. The work is posted with runOnUiThread, which Android runs immediately when the caller is already on the UI thread. A callback that makes a bridge call from there reaches the put before the outer loop moves on.

Take a cache with two live entries under the keys a and b, visited in that order, and an onShareSuccess event. Under the present lines, the API under a gets its callback and, inside it, makes the first call to a third API stored under c. The put changes the map's structure. When the loop asks the iterator for b, it throws ConcurrentModificationException. The API under b hears nothing, and the exception leaves onShareSuccess, where no catch is waiting for it.

With the new lines the same input behaves differently. The handler first collects the instances under a and b into a list and only then starts calling them. The put for c goes into a map that nobody is iterating, so the API under b gets its event as usual. The one under c was not alive when the event arrived, so it is not told about it, but it is in the cache for the next event.

The failure is also erratic, which makes it worth fixing at the root. If the nested call happens in the callback of the last entry, the iterator has already worked out that nothing follows, and the loop ends quietly. If the nested call hits a key that is still present but whose instance has been collected, put only replaces the value, which is not a structural change. So whether the app crashes depends on hash order and on what the garbage collector has done.

I considered catching the exception around the loop, but that would hide the crash and still leave the remaining APIs without the event. A ConcurrentHashMap would stop the exception, yet its iterators are weakly consistent, so an API created halfway through might or might not see the event. It could also change the iteration order. Delaying the nested call until the loop is done would alter when a bridge call runs, which is a much bigger promise to break.

Copying is the simplest rule to state: the recipients are whoever is alive when the event arrives. The private method liveApis() does the pruning and logging and returns an ArrayList filled in the map's own iteration order, so the APIs are still called in the order they are called in today. I avoid copying into a second HashMap, because a different table size could reorder the entries.

I want this in one place rather than patched into each loop. The nine walks differ only in what they do with a live instance, and all nine share the defect. With a method that returns a list, each callback becomes a plain for loop with its own call in the body. I prefer that to passing a lambda, since it needs no extra functional type and leaves the body readable, including the two-step body of onActivityDestroy and the instanceof test in the share callbacks.

The copy holds ordinary references, not weak ones. That is deliberate. An instance found alive at the start cannot be collected before its turn, so the list never contains null and the loops need no null check. The references go away when the loop ends, so the cache stays weak and an unused API can still be collected afterwards. The cost is one short list per event, bounded by the number of cached entries.

In onActivityDestroy the order within each API stays as it is: first the destroy callback, then the unregister from ServiceLocator if it is a BaseEvent. An API first created during that loop gets neither step. I accept that, because it is no worse than now, where the loop either throws or ends before reaching the newcomer. Whether any API really makes a bridge call while its page is being destroyed would still have to be checked.

The share callbacks need a little care because they do not call every API. A live instance that does not implement WeChatShareEvent is skipped and must keep its cache entry. Today the else branch tests for null to get that right. In the new form only liveApis() removes anything, and it removes only entries whose weak reference is empty, so the share loops are left with a single instanceof test.

One visible difference is in the logs. The key and value lines are now written for the whole cache before the first callback runs, instead of alternating with the callbacks. The format and the values are the same. I also leave exceptions thrown by an API alone: if one callback throws, the exception still leaves the loop and later APIs miss the event, as now. Isolating APIs from each other's errors is a separate decision.

Nothing changes for callers. Both the React package and the web bridge create their own handler through the no-argument constructor, and the web bridge passes its own promise object to actionReact. Each handler has its own cache, so an event on one never walks the other's entries. Because a promise settled in a callback probably runs page-side code on some paths, I treat nested calls as something the handler must tolerate, not as misuse by an API.

A test should pin down the nested case first: put two live APIs in the cache, let the one visited first make a call that creates a third, fire an event, and check that the second still receives it, the third does not, and nothing is thrown. The next event should reach all three. It is also worth checking that an entry with an empty reference disappears after any event, and that a live API without share support survives a share event. Running the nested case against each of the nine callbacks guards against one of them going back to iterating apiMap directly.

@@ -48,8 +48,10 @@
 import com.daltanor.pet.react.entity.JsBridgeEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BaseEvent;
@@ -135,6 +137,9 @@
         if (weakApi == null || weakApi.get() == null) {
             try {
                 jsBridgeApi = (BaseReactJsBridgeApi) ReflectUtils.ofClass(clazz).getConstructor().newInstance();
+                // A bridge call made from an event callback runs at once on the UI thread, so this
+                // can add an entry while that event is still being delivered; the callbacks
+                // therefore loop over liveApis() and never over apiMap itself.
                 apiMap.put(key, new WeakReference<>(jsBridgeApi));
             } catch (Exception e) {
                 Logger.error(e);
@@ -193,21 +198,11 @@
         }
         Logger.info("onActivityDestroy");
         // Each live API gets the destroy callback and, if it is a BaseEvent, is unregistered from
-        // ServiceLocator; its cache entry stays. Entries whose instance was collected are removed
-        // through the iterator, which lets the map change during the walk.
-        Iterator<Map.Entry<String, WeakReference<BaseReactJsBridgeApi>>> iterator = apiMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, WeakReference<BaseReactJsBridgeApi>> mapElement = iterator.next();
-            WeakReference<BaseReactJsBridgeApi> weakApi = mapElement.getValue();
-            BaseReactJsBridgeApi jsBridgeApi = weakApi.get();
-            Logger.info("key:{} value:{}", mapElement.getKey(), jsBridgeApi);
-            if (jsBridgeApi != null) {
-                jsBridgeApi.onActivityDestroy(activity);
-                if (jsBridgeApi instanceof BaseEvent) {
-                    ServiceLocator.unregister((BaseEvent) jsBridgeApi);
-                }
-            } else {
-                iterator.remove();
+        // ServiceLocator; its cache entry stays.
+        for (BaseReactJsBridgeApi jsBridgeApi : liveApis()) {
+            jsBridgeApi.onActivityDestroy(activity);
+            if (jsBridgeApi instanceof BaseEvent) {
+                ServiceLocator.unregister((BaseEvent) jsBridgeApi);
             }
         }
     }
@@ -228,174 +223,134 @@
         Logger.info("onActivityResult requestCode:{} resultCode:{} data:{}", requestCode, resultCode, data);
         // Every live cached API sees the result, not only the one that started the request, so
         // each one must check requestCode itself.
+        for (BaseReactJsBridgeApi jsBridgeApi : liveApis()) {
+            jsBridgeApi.onActivityResult(activity, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onActivityViewCreated(Activity activity, View rootView) {
+        Logger.info("onActivityViewCreated activity:{} rootView:{}", activity, rootView);
+        if (!(activity instanceof DefaultHardwareBackBtnHandler)
+                || weakActivity == null
+                || weakActivity.get() != activity
+                || activity.isFinishing()) {
+            return;
+        }
+        Logger.info("onActivityViewCreated rootView:{}", rootView);
+        // Same walk as onActivityResult: live APIs get the root view and collected entries are
+        // pruned.
+        for (BaseReactJsBridgeApi jsBridgeApi : liveApis()) {
+            jsBridgeApi.onActivityViewCreated(activity, rootView);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Activity activity, Intent intent) {
+        Logger.info("onNewIntent activity:{} intent:{}", activity, intent);
+        if (!(activity instanceof DefaultHardwareBackBtnHandler)
+                || weakActivity == null
+                || weakActivity.get() != activity
+                || activity.isFinishing()) {
+            return;
+        }
+        Logger.info("onNewIntent intent:{}", intent);
+        // Passes the Activity-aware new intent to live APIs and prunes collected entries.
+        for (BaseReactJsBridgeApi jsBridgeApi : liveApis()) {
+            jsBridgeApi.onNewIntent(activity, intent);
+        }
+    }
+
+    @Override
+    public void onShareCancel() {
+        // Share callbacks carry no Activity, so they only require that the tracked Activity still
+        // exists and is not finishing.
+        if (weakActivity == null || weakActivity.get() == null || weakActivity.get().isFinishing()) {
+            return;
+        }
+        Logger.info("onShareCancel");
+        for (BaseReactJsBridgeApi jsBridgeApi : liveApis()) {
+            // Live APIs that do not implement WeChatShareEvent are skipped and stay in the cache.
+            if (jsBridgeApi instanceof WeChatShareEvent) {
+                ((WeChatShareEvent) jsBridgeApi).onShareCancel();
+            }
+        }
+    }
+
+    @Override
+    public void onShareError(String error) {
+        if (weakActivity == null || weakActivity.get() == null || weakActivity.get().isFinishing()) {
+            return;
+        }
+        Logger.info("onShareError:{}", error);
+        for (BaseReactJsBridgeApi jsBridgeApi : liveApis()) {
+            if (jsBridgeApi instanceof WeChatShareEvent) {
+                ((WeChatShareEvent) jsBridgeApi).onShareError(error);
+            }
+        }
+    }
+
+    @Override
+    public void onShareSuccess() {
+        if (weakActivity == null || weakActivity.get() == null || weakActivity.get().isFinishing()) {
+            return;
+        }
+        Logger.info("onShareSuccess");
+        for (BaseReactJsBridgeApi jsBridgeApi : liveApis()) {
+            if (jsBridgeApi instanceof WeChatShareEvent) {
+                ((WeChatShareEvent) jsBridgeApi).onShareSuccess();
+            }
+        }
+    }
+
+    //Activity#onWindowFocusChanged(boolean)
+    @Override
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        Logger.info("onWindowFocusChanged activity:{} hasFocus:{}", activity, hasFocus);
+        if (!(activity instanceof DefaultHardwareBackBtnHandler)
+                || weakActivity == null
+                || weakActivity.get() != activity
+                || activity.isFinishing()) {
+            return;
+        }
+        Logger.info("onWindowFocusChanged hasFocus:{}", hasFocus);
+        // Both gaining and losing focus are forwarded, with the same pruning as the other
+        // lifecycle walks.
+        for (BaseReactJsBridgeApi jsBridgeApi : liveApis()) {
+            jsBridgeApi.onWindowFocusChanged(activity, hasFocus);
+        }
+    }
+
+    /**
+     * Unlike the Activity-aware overload, this one has no Activity check and forwards to every
+     * live cached API, even before any actionReact call; with an empty cache it does nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        Logger.info("onNewIntent intent:{}", intent);
+        for (BaseReactJsBridgeApi jsBridgeApi : liveApis()) {
+            jsBridgeApi.onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Copies the live cached instances, in cache order, and drops entries whose instance has been
+     * collected. Callers loop over the copy, so a callback may make a bridge call that adds to
+     * apiMap; an API first created that way does not receive the event being delivered.
+     */
+    private List<BaseReactJsBridgeApi> liveApis() {
+        List<BaseReactJsBridgeApi> liveApis = new ArrayList<>();
         Iterator<Map.Entry<String, WeakReference<BaseReactJsBridgeApi>>> iterator = apiMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, WeakReference<BaseReactJsBridgeApi>> mapElement = iterator.next();
             BaseReactJsBridgeApi jsBridgeApi = mapElement.getValue().get();
             Logger.info("key:{} value:{}", mapElement.getKey(), jsBridgeApi);
             if (jsBridgeApi != null) {
-                jsBridgeApi.onActivityResult(activity, requestCode, resultCode, data);
+                liveApis.add(jsBridgeApi);
             } else {
                 iterator.remove();
             }
         }
-    }
-
-    @Override
-    public void onActivityViewCreated(Activity activity, View rootView) {
-        Logger.info("onActivityViewCreated activity:{} rootView:{}", activity, rootView);
-        if (!(activity instanceof DefaultHardwareBackBtnHandler)
-                || weakActivity == null
-                || weakActivity.get() != activity
-                || activity.isFinishing()) {
-            return;
-        }
-        Logger.info("onActivityViewCreated rootView:{}", rootView);
-        // Same walk as onActivityResult: live APIs get the root view and collected entries are
-        // pruned.
-        Iterator<Map.Entry<String, WeakReference<BaseReactJsBridgeApi>>> iterator = apiMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, WeakReference<BaseReactJsBridgeApi>> mapElement = iterator.next();
-            BaseReactJsBridgeApi jsBridgeApi = mapElement.getValue().get();
-            Logger.info("key:{} value:{}", mapElement.getKey(), jsBridgeApi);
-            if (jsBridgeApi != null) {
-                jsBridgeApi.onActivityViewCreated(activity, rootView);
-            } else {
-                iterator.remove();
-            }
-        }
-    }
-
-    @Override
-    public void onNewIntent(Activity activity, Intent intent) {
-        Logger.info("onNewIntent activity:{} intent:{}", activity, intent);
-        if (!(activity instanceof DefaultHardwareBackBtnHandler)
-                || weakActivity == null
-                || weakActivity.get() != activity
-                || activity.isFinishing()) {
-            return;
-        }
-        Logger.info("onNewIntent intent:{}", intent);
-        // Passes the Activity-aware new intent to live APIs and prunes collected entries.
-        Iterator<Map.Entry<String, WeakReference<BaseReactJsBridgeApi>>> iterator = apiMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, WeakReference<BaseReactJsBridgeApi>> mapElement = iterator.next();
-            BaseReactJsBridgeApi jsBridgeApi = mapElement.getValue().get();
-            Logger.info("key:{} value:{}", mapElement.getKey(), jsBridgeApi);
-            if (jsBridgeApi != null) {
-                jsBridgeApi.onNewIntent(activity, intent);
-            } else {
-                iterator.remove();
-            }
-        }
-    }
-
-    @Override
-    public void onShareCancel() {
-        // Share callbacks carry no Activity, so they only require that the tracked Activity still
-        // exists and is not finishing.
-        if (weakActivity == null || weakActivity.get() == null || weakActivity.get().isFinishing()) {
-            return;
-        }
-        Logger.info("onShareCancel");
-        Iterator<Map.Entry<String, WeakReference<BaseReactJsBridgeApi>>> iterator = apiMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, WeakReference<BaseReactJsBridgeApi>> mapElement = iterator.next();
-            BaseReactJsBridgeApi jsBridgeApi = mapElement.getValue().get();
-            Logger.info("key:{} value:{}", mapElement.getKey(), jsBridgeApi);
-            // Only collected entries are removed; live APIs that do not implement WeChatShareEvent
-            // stay in the cache.
-            if (jsBridgeApi instanceof WeChatShareEvent) {
-                ((WeChatShareEvent) jsBridgeApi).onShareCancel();
-            } else if (jsBridgeApi == null) {
-                iterator.remove();
-            }
-        }
-    }
-
-    @Override
-    public void onShareError(String error) {
-        if (weakActivity == null || weakActivity.get() == null || weakActivity.get().isFinishing()) {
-            return;
-        }
-        Logger.info("onShareError:{}", error);
-        Iterator<Map.Entry<String, WeakReference<BaseReactJsBridgeApi>>> iterator = apiMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, WeakReference<BaseReactJsBridgeApi>> mapElement = iterator.next();
-            BaseReactJsBridgeApi jsBridgeApi = mapElement.getValue().get();
-            Logger.info("key:{} value:{}", mapElement.getKey(), jsBridgeApi);
-            // Same pruning as onShareCancel: only collected entries leave the cache.
-            if (jsBridgeApi instanceof WeChatShareEvent) {
-                ((WeChatShareEvent) jsBridgeApi).onShareError(error);
-            } else if (jsBridgeApi == null) {
-                iterator.remove();
-            }
-        }
-    }
-
-    @Override
-    public void onShareSuccess() {
-        if (weakActivity == null || weakActivity.get() == null || weakActivity.get().isFinishing()) {
-            return;
-        }
-        Logger.info("onShareSuccess");
-        Iterator<Map.Entry<String, WeakReference<BaseReactJsBridgeApi>>> iterator = apiMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, WeakReference<BaseReactJsBridgeApi>> mapElement = iterator.next();
-            BaseReactJsBridgeApi jsBridgeApi = mapElement.getValue().get();
-            Logger.info("key:{} value:{}", mapElement.getKey(), jsBridgeApi);
-            // Same pruning as onShareCancel: only collected entries leave the cache.
-            if (jsBridgeApi instanceof WeChatShareEvent) {
-                ((WeChatShareEvent) jsBridgeApi).onShareSuccess();
-            } else if (jsBridgeApi == null) {
-                iterator.remove();
-            }
-        }
-    }
-
-    //Activity#onWindowFocusChanged(boolean)
-    @Override
-    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        Logger.info("onWindowFocusChanged activity:{} hasFocus:{}", activity, hasFocus);
-        if (!(activity instanceof DefaultHardwareBackBtnHandler)
-                || weakActivity == null
-                || weakActivity.get() != activity
-                || activity.isFinishing()) {
-            return;
-        }
-        Logger.info("onWindowFocusChanged hasFocus:{}", hasFocus);
-        // Both gaining and losing focus are forwarded, with the same pruning as the other
-        // lifecycle walks.
-        Iterator<Map.Entry<String, WeakReference<BaseReactJsBridgeApi>>> iterator = apiMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, WeakReference<BaseReactJsBridgeApi>> mapElement = iterator.next();
-            BaseReactJsBridgeApi jsBridgeApi = mapElement.getValue().get();
-            Logger.info("key:{} value:{}", mapElement.getKey(), jsBridgeApi);
-            if (jsBridgeApi != null) {
-                jsBridgeApi.onWindowFocusChanged(activity, hasFocus);
-            } else {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Unlike the Activity-aware overload, this one has no Activity check and forwards to every
-     * live cached API, even before any actionReact call; with an empty cache it does nothing.
-     */
-    @Override
-    public void onNewIntent(Intent intent) {
-        Logger.info("onNewIntent intent:{}", intent);
-        Iterator<Map.Entry<String, WeakReference<BaseReactJsBridgeApi>>> iterator = apiMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, WeakReference<BaseReactJsBridgeApi>> mapElement = iterator.next();
-            BaseReactJsBridgeApi jsBridgeApi = mapElement.getValue().get();
-            Logger.info("key:{} value:{}", mapElement.getKey(), jsBridgeApi);
-            if (jsBridgeApi != null) {
-                jsBridgeApi.onNewIntent(intent);
-            } else {
-                iterator.remove();
-            }
-        }
+        return liveApis;
     }
 }
